Work scheduled with delayExec can only be dropped when the whole screen is destroyed. A screen that schedules a delayed action, such as a retry or an auto-close, and then changes its mind has no way to cancel it. Screens need to cancel one pending action without destroying themselves.

Today delayExec hands the runnable to a handler bound to the main looper with postDelayed. The only way anything pending is removed is in onDestroy, where removeCallbacksAndMessages(null) clears everything at once. A subclass cannot reach the private handler, so once it calls delayExec the runnable will run unless the activity dies first. The redpacket screens use delayExec with anonymous runnables. A screen that wants to cancel has to keep a reference and guard the runnable with its own flag, which is clumsy and easy to get wrong.

The natural fix sits next to delayExec and uses the same handler: a public method that takes the runnable and calls handler.removeCallbacks on it. I prefer this to returning a token from delayExec. Changing the return type would be compatible for callers who ignore it, but Handler already identifies posts by the Runnable instance, so a token adds nothing. I also do not want a "cancel all" variant. That would also drop the afterDismiss callbacks that dismissLoadingDialog posts on the same handler, which is surprising. Removing a single runnable only touches posts of that exact instance.

There are some edge cases. If the same runnable was passed to delayExec twice, removeCallbacks drops both posts, because it matches by instance. If the runnable has already run, cancelling does nothing. If a caller cancels an instance it also passed as an afterDismiss callback, that post goes as well, since both share the handler. The doc comment should say this. The file header describes what the handler holds and when it is cleared, so it needs a sentence saying that single pieces of delayed work can now be cancelled too. The onDestroy behaviour stays as it is.

Take a runnable r scheduled with delayExec(r, 3000) and a cancel call 1000 ms later. Under the present lines r still runs at about 3000 ms. Under the new lines it never runs. A test should pin this, and should also check that a different runnable scheduled with delayExec(other, 3000) still runs after r is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens. One main-thread handler runs both delayed work and the
  * callbacks that follow dismissing the loading dialog, and onDestroy drops anything still pending.
+ * A single piece of delayed work can also be cancelled before it runs with cancelDelayExec.
  * A single LoadingDialog is created on first use and reused. When isReceiverLogout() is true,
  * onCreate registers a receiver that finishes the screen on ACTION_LOGOUT, and onDestroy
  * unregisters it.
@@ -125,8 +126,21 @@
         }
     }
 
+    /**
+     * Runs the runnable on the UI thread after the given delay, unless it is cancelled with
+     * cancelDelayExec or the activity is destroyed first.
+     */
     public void delayExec(Runnable runnable, int millis) {
         handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Cancels pending runs of this exact runnable. Posts are matched by instance, so every pending
+     * post of it is dropped, including one passed to dismissLoadingDialog. A runnable that has
+     * already run is not affected.
+     */
+    public void cancelDelayExec(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
